On the upload screen's post-to list, ticking a service that is not connected yet starts that service's authorization, but the box stays ticked. The matching postTo flag is not touched, so the row now claims the photo will go to a service it will not be posted to. Users can easily believe the upload will reach that service.

A tick on a service that is not connected should still start its authorization, but the box should return to unticked. Authorization must start only once per tap. Behaviour for connected services and for unticking should stay as it is.

The listener handles a check change on one row of the post-to list. First it records the row index in `selectedPosition`. Then it switches on `params.getPosition()` across five services. When `params.isEnabled()` is true, the new checked state goes into the matching `postTo...` flag and `adapter.updateCheckState(position, checkBox)` runs. When it is false, the listener calls the matching `start...Auth()` method and does nothing else. It does not reset the box, so a box the user has just ticked keeps its tick while the service stays unconnected and its flag stays unchanged. The screen then shows a choice that the activity will not act on.

The fix is to untick the box again in the not-enabled branch, but only when the change was a tick. If the user unticks a not-connected row, the box is already in the right state, so that case keeps today's behaviour: authorization starts and the box stays as the user left it. I keep the auth call in both cases. Dropping it on untick would be a separate behaviour change that nobody asked for.

Unticking from inside the listener needs some care. `CompoundButton.setChecked` calls the registered `OnCheckedChangeListener` synchronously. The adapter registers this same listener on the box, so calling `button.setChecked(false)` from inside `onCheckedChanged` re-enters the method with `checked` false. That nested call would set `selectedPosition` again, find the service still not enabled, and call the auth method a second time, which would launch two authorization flows for one tap. So I add a private `reverting` flag and a small `untick` method. The method sets the flag, clears the box, and resets the flag in a `finally`. `onCheckedChanged` returns at once while the flag is set. The `finally` matters: if `setChecked` throws, the flag must not stay set and silence every later tap on the row.

I considered reworking the whole switch into a lookup from position to flag and auth action. The five cases are near copies, and the new untick call makes that more obvious. But the file's style is explicit per-service branches, each with its own `break` inside the `if`, and the header comment describes that shape. Putting the same short guarded call in front of each `start...Auth()` keeps every case readable on its own. It also leaves the enabled path byte for byte the same, which is where most taps land. The default case and its comment stay as they are, so positions outside 0 to 4 still change only `selectedPosition`.

I untick through the `CompoundButton` passed into the callback, not through the stored `checkBox`. The stored field is typed as a plain `View`, and the adapter passes its row view there. The `button` argument is the widget whose state actually changed and the only one that has `setChecked`. I do not call `updateCheckState` after unticking. That call belongs to the enabled path today, and nothing there depends on the reverted state. The adapter probably re-binds the row from its own data later anyway.

The order inside each not-enabled case is untick first, then start authorization. If the auth method opens another activity or dialog, the list is already in a consistent state underneath it. When the user comes back, the service can be ticked normally once it is enabled.

Two examples. Take a row whose params give position 2 (Twitter) with `isEnabled()` false, and the user ticks it. Today `selectedPosition` becomes the row index, `startTwitterAuth()` runs once, `postToTwitter` is untouched, and the box stays ticked. After the change, `selectedPosition` becomes the row index, `untick` clears the box, and the nested callback returns early because `reverting` is true. `startTwitterAuth()` then runs exactly once and the box shows unticked. Now take position 3 (Dropbox) with `isEnabled()` true and a tick. Both before and after, `postToDropbox` becomes true and `updateCheckState` runs, with no untick and no auth.

Tests should pin down five cases. A tick on a disabled service leaves the button unchecked and calls its auth method exactly once. An untick on a disabled service calls auth once and does not touch the button. An enabled service sets its flag and never calls auth. After a revert, `reverting` is back to false, so the next tap is handled normally. A test for an out-of-range position should confirm that only `selectedPosition` changes.

Besides the code, the header comment and the comment above the switch must say that a fresh tick on a service that is not connected gets cleared. Otherwise both would still describe the old behaviour. The constructor, the field names the adapter may rely on, and the listener's registration stay unchanged. The adapter's call with `this, position, params, itemView` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Handles a check change on one row of the upload screen's post-to list. The row's
  * UploadPostParams position picks the service: 0 Facebook, 1 Picasa, 2 Twitter, 3 Dropbox, 4
  * Flickr. For an enabled service the checked state goes into the matching postTo flag and the
- * adapter redraws the row; otherwise that service's auth flow starts. The row index is recorded in
- * selectedPosition before any of this.
+ * adapter redraws the row; otherwise that service's auth flow starts, and a box the user has just
+ * ticked is unticked again, since nothing is posted to a service that is not connected. The row
+ * index is recorded in selectedPosition before any of this.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -17,6 +18,8 @@
     private final int position;
     private final UploadPostParams params;
     private final View checkBox;
+    // True while this listener unticks its own box, so that change is not taken as a user action.
+    private boolean reverting;
 
     ItemCheckChangeListener(GalleryUploadPostToAdapter adapter, int position, UploadPostParams params, View checkBox)
     {
@@ -29,9 +32,14 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked)
     {
+        if (reverting)
+        {
+            return;
+        }
         // Set for every position, including unknown ones that the default case ignores.
         adapter.activity.selectedPosition = position;
-        // a service that is not connected yet starts its authorization instead
+        // a service that is not connected yet starts its authorization instead, and a box the
+        // user just ticked for it is unticked again, since nothing is posted there yet
         switch (params.getPosition())
         {
         // Breaking inside the if keeps an enabled service from also starting its auth.
@@ -42,6 +50,10 @@
                 adapter.updateCheckState(position, checkBox);
                 break;
             }
+            if (checked)
+            {
+                untick(button);
+            }
             adapter.activity.startFacebookAuth();
             break;
         case 1:
@@ -50,6 +62,10 @@
                 adapter.activity.postToPicasa = checked;
                 adapter.updateCheckState(position, checkBox);
                 break;
+            }
+            if (checked)
+            {
+                untick(button);
             }
             adapter.activity.startPicasaAuth();
             break;
@@ -60,6 +76,10 @@
                 adapter.updateCheckState(position, checkBox);
                 break;
             }
+            if (checked)
+            {
+                untick(button);
+            }
             adapter.activity.startTwitterAuth();
             break;
         case 3:
@@ -68,6 +88,10 @@
                 adapter.activity.postToDropbox = checked;
                 adapter.updateCheckState(position, checkBox);
                 break;
+            }
+            if (checked)
+            {
+                untick(button);
             }
             adapter.activity.startDropboxAuth();
             break;
@@ -78,6 +102,10 @@
                 adapter.updateCheckState(position, checkBox);
                 break;
             }
+            if (checked)
+            {
+                untick(button);
+            }
             adapter.activity.startFlickrAuth();
             break;
         // Positions outside 0 to 4 change nothing beyond selectedPosition.
@@ -85,4 +113,19 @@
             break;
         }
     }
+
+    // Clears the box without running the handling above a second time: setChecked notifies this
+    // listener at once, and the reverting flag makes that nested call return straight away.
+    private void untick(CompoundButton button)
+    {
+        reverting = true;
+        try
+        {
+            button.setChecked(false);
+        }
+        finally
+        {
+            reverting = false;
+        }
+    }
 }
